The chat bubble preview always shows the same two built-in sentences, so users cannot see a bubble around words of their own. Let callers optionally supply a message through a public field, bubbleSampleText, shown in one bubble. Existing previews must look the same when no message is given.

In onViewCreated the dialog fills both bubble views from string resources: bubbleText2 gets R.string.bubble_text1 and bubbleText1 gets R.string.bubble_text2. The public field displayType selects what is previewed and resourceUrl says what to load, but nothing lets a caller influence the words. A bubble background is judged by how it wraps real text, so a fixed pair of sentences limits what the preview can tell the user.

I add one optional public field, bubbleSampleText, and use it only for bubbleText1. Replacing both texts would show the same message twice and lose the fixed sample, whereas keeping the resource text in bubbleText2 leaves something to compare against. A constructor parameter is the wrong fit, because callers such as AvatarStoreFragment and RestMatcher create the dialog with no arguments. A nullable field marked @JvmField follows displayType, and the Java callers can assign it directly.

The field defaults to null, and in that case bubbleText1 still receives R.string.bubble_text2, so current callers get the same preview. A message made only of whitespace would leave the bubble looking empty, so I treat it like null. With bubbleSampleText set to "See you tonight", bubbleText1 shows "See you tonight", where the present code has no way to show it. With "   " or null it shows the bubble_text2 resource. I neither trim nor shorten a message that has visible characters, because the preview should show what was supplied. How a very long message fits the layout still has to be checked on a device.

The header comment speaks of both public fields, which is no longer true with a third one, so it has to change too. Like the others, the new field must be set before the view is created. A test should pin down three inputs, namely null, whitespace only and a normal message, and should confirm that bubbleText2 keeps R.string.bubble_text1 in each case.

@@ -1,6 +1,7 @@
 /*
  * Shows a dimmed dialog that previews one decoration for the current user, picking what to show
- * from displayType and what to load from resourceUrl. Both public fields are read only in
+ * from displayType and what to load from resourceUrl. The chat bubble preview can also show a
+ * message of the caller's choice from bubbleSampleText. All public fields are read only in
  * onViewCreated, so the caller must set them before the dialog's view is created. Each handled
  * type makes one of three areas visible (the pair of chat bubbles, the animation view or the
  * avatar), hides the other two, and loads the resource into the visible area. Tapping the close
@@ -45,6 +46,13 @@
      */
     @JvmField
     var displayType = 0
+    /**
+     * Optional message for the chat bubble preview (type 6). It replaces the built-in text of one
+     * of the two bubbles; when it is null or blank, both bubbles show their built-in texts. The
+     * other types ignore it.
+     */
+    @JvmField
+    var bubbleSampleText: String? = null
     private var avatarView: GiftSenderView? = null
     private var bubbleLayout: LinearLayout? = null
     private var bubbleText1: TextView? = null
@@ -68,7 +76,10 @@
         bubbleText2 = view.findViewById(R.id.tv_text_bubble1)
         bubbleText2!!.text = HSingApplication.getStringRes(R.string.bubble_text1)
         bubbleText1 = view.findViewById(R.id.tv_text_bubble2)
-        bubbleText1!!.text = HSingApplication.getStringRes(R.string.bubble_text2)
+        // Only this bubble takes the caller's message; the other one stays as a fixed sample.
+        // A blank message would make the bubble look empty, so the built-in text is used instead.
+        val sampleText = bubbleSampleText?.takeIf { it.isNotBlank() }
+        bubbleText1!!.text = sampleText ?: HSingApplication.getStringRes(R.string.bubble_text2)
         /**气泡相关**/
 
         productImage = view.findViewById(R.id.siv_product)
